When a request for a further page of topics fails, the screen shows the same network error as when nothing could be loaded, although the user already has topics to read. Once topics are loaded, a failed request should leave them in place and only show the network message briefly. A failure with no topics loaded should keep the current error and its retry.

The failure consumer has a single path. Whatever page was requested, it calls loading.showError with R.string.net_error and a RetryClickListener, then tells loadMorePageHelper that the load failed. It never checks whether itemInfos already holds topics. The error view probably takes the place of the list, so one dropped connection while scrolling hides content that is still in memory and perfectly valid. That view suits a screen with nothing to show, but it is too heavy for a list that merely could not grow.

I want the consumer to decide by itemInfos.isEmpty(). If the list is empty, the existing showError call stays as it is, including its text and retry listener. Otherwise a short Toast carries the same R.string.net_error text and the loading view is left alone. Comparing mPage with 1 would be the obvious alternative, but it answers a slightly different question. If page 1 succeeds with no topics, mPage has already moved on while there is still nothing to read, and a later failure should then still get the full error. The contents of the list are what matter to the user, so I test those.

Take a user who has 20 topics loaded and mPage at 2 when the next request fails. At present showError runs and puts the error on the loading view. With the check, isEmpty() is false, so the toast appears, showError is not called and the 20 topics stay in itemInfos. Now take a first request that fails with itemInfos at size 0: isEmpty() is true, and the user gets the same error and retry as today.

loadMorePageHelper?.onLoadFailed() has to run in both cases, so it stays after the branch. It matters more in the toast case, because a toast has no retry button and the next attempt has to come from the helper as the user scrolls. I expect onLoadFailed to let the helper ask for the page again, but that should be checked in LoadMorePageHelper before relying on it. It is also worth checking that the view model does not already show a message of its own for the same failure, since the user would then see two. I prefer a toast to a dialog because a dialog would interrupt reading, and Toast comes with the platform, so it needs only an import. The description at the top of the file says that every failed request shows an error with a retry, so it has to distinguish the two cases as well.

A test should pin down both branches. With an empty itemInfos, a failure shows the error, and its retry asks for the current page. With topics loaded, a failure leaves itemInfos and mPage unchanged, does not call showError and shows the net_error text once. Both cases should verify that onLoadFailed is called exactly once. A successful first page without topics, followed by a failure, is worth its own case, because it separates the isEmpty() check from a page number check.

@@ -2,13 +2,15 @@
  * Shows a paged list of banner topics, fetched through SpecialTopicViewModel and drawn by
  * SpecialAdapter. onCreate subscribes to the view model's result stream, wires the list and
  * LoadMorePageHelper, then requests page 1. Each successful page goes into itemInfos, which the
- * adapter shares, and advances mPage. The helper's onLoadPage callback requests later pages. A
- * failed request shows an error whose retry asks for the current page again.
+ * adapter shares, and advances mPage. The helper's onLoadPage callback requests later pages. If a
+ * request fails while no topics are loaded, an error is shown whose retry asks for the current page
+ * again. If topics are already loaded, they stay in place and a short toast reports the failure.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner.topic
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.ApiList
@@ -50,8 +52,20 @@
                     initData(t.data)
                 },
                 Consumer<Throwable> {
-                    loading.showError(getString(R.string.net_error), RetryClickListener(this@SpecialTopicListActivity))
-                    // mPage is not advanced on failure, so the retry requests the same page.
+                    if (itemInfos.isEmpty()) {
+                        // There is nothing to read yet, so the error may take over the screen.
+                        // mPage is not advanced on failure, so the retry requests the same page.
+                        loading.showError(getString(R.string.net_error), RetryClickListener(this@SpecialTopicListActivity))
+                    } else {
+                        // The loaded topics are still valid, so they stay and only a short
+                        // message reports the failure.
+                        Toast.makeText(
+                            this@SpecialTopicListActivity,
+                            R.string.net_error,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // The helper has to know about the failure in both cases.
                     loadMorePageHelper?.onLoadFailed()
                 }
             ))
